The class can drop a resume point by key and can upsert watch metadata, but no job forgets a title completely. When a user removes something from continue-watching, its watch-metadata entry stays in the stored watch list. Callers have no way to clear it, and a second separate edit would not be atomic with the first. I want one job that removes every resume point and every watch-metadata entry for a given key in a single preferences edit. It must keep the stored text format the existing writers produce, and leave a list's text untouched when it holds nothing for that key.

Today the stored resume and watch lists are rewritten by separate jobs, each selected by `kind`. The resume side has a removal job that takes a key as its `argument` and a `ResumeRepository` as its `owner`. The watch side only has a replace-by-key job that puts a new `WatchMeta` at the front. Nothing removes a watch entry. After a title is cleared from the resume list, its metadata lingers in the text under `repository.watchKey` until the 200-entry cap pushes it out. Any screen that joins the two lists by key can show a stale title or keep a key alive that the user asked to forget.

The obvious workaround is for a caller to run the resume removal and then some other watch removal. These would be two `dataStore.edit` calls, like the one `SessionManager` already makes for the device key with `ApiRequestCoroutine(this, hex, null, 1)`. Two edits mean two disk writes, and a window where the lists disagree. If the process dies between them, the disagreement is permanent. Since `MutablePreferences` already lets one edit touch several keys, the clean fix is a single job that rewrites both keys in one go.

I considered widening the existing resume removal so that it also drops the watch entry. That would change what current callers get: some of them probably clear a resume point on purpose while keeping the metadata, for instance when a title is finished. Quietly changing that job's effect is not mine to decide. A new kind leaves every existing kind's result exactly as it is.

The new job is kind 16. It uses the same four-argument constructor as the preference jobs, with the `ResumeRepository` as `owner` and the key as `argument`. `create` then stores the receiver in `target`, just as it does for the other `MutablePreferences` kinds. A caller writes `dataStore.edit(ApiRequestCoroutine(repository, key, null, 16))`, mirroring the `SessionManager` call shape.

The important detail is that kind 16 needs its own label in all three switches. Any value without a label falls to `default`, and in `create` the default builds a kind-15 instance and casts `argument` to `SortMode`. A kind-16 instance carrying a `ResumeRepository` as `owner` would throw `ClassCastException` at the `AppSettings` cast, which comes before that `SortMode` cast. It would never get near the preferences. So `invoke`, `create` and `invokeSuspend` each get a `case 16`.

In `invoke` the new case matches the other preference kinds. It casts the receiver to `MutablePreferences`, runs `invokeSuspend` with `Unit.INSTANCE`, discards its value and returns `Unit.INSTANCE`. The doc on `invoke` already says every kind other than 0, 2, 8 and 9 returns `Unit.INSTANCE`, so that sentence stays true.

In `invokeSuspend` the body parses both lists from the preferences that arrived as `target`. It filters each by key and records whether anything was actually dropped. For resume points I compare with `((ResumePoint) point).key.equals(...)`, the way the resume jobs do. For watch metadata I use `Intrinsics.areEqual`, the way the watch upsert does. Each list is then only written back when its flag is set.

That last rule is deliberate. Rewriting a resume list that held no match would still re-sort it with `ResumePointComparator(0)` and trim it to 200. Re-serialising an unchanged watch list also risks any difference between what `WatchMetaParser` reads and what `FieldMapper(5)` writes. Forgetting a key that is not there should be a true no-op for that list.

When a list is written, it goes through exactly the sequence its own writer uses, because saved data depends on that format. Resume points are sorted with `ResumePointComparator(0)`, passed with 200 to `CollectionsKt.take`, and joined with `"\n"` through `FieldMapper(4)`. Watch metadata is not sorted, is taken up to 200, and is joined through `FieldMapper(5)`. I put the case right after case 10, ahead of the comment that introduces cases 11 to 15. That keeps intact the comment grouping the enum writes, the last of which runs through the kind-15 `default`.

Take a stored resume list with points for keys "a" and "b", and a watch list with entries "a" and "c". Running kind 16 with "a" produces, in one edit, a resume list holding only "b" and a watch list holding only "c". Under the present lines the best a caller can do is the resume removal alone. That leaves the watch list as "a" and "c", with no job able to clear "a". If kind 16 is invoked today, it falls into the `create` default and fails the `AppSettings` cast of `owner`.

Running kind 16 with "z", which neither list holds, sets neither key. Both flags stay false, so both stored strings are exactly what they were. If "a" is the only entry in the watch list, that list is written back as the empty join, which is an empty string. Presumably this parses back as an empty list, the same as any other fully emptied list would.

Key lookups follow the existing jobs. `preferences.get` may return null when a key was never written, and the parsers receive that value the same way the other jobs pass it, so I add no special handling there. A title present in one list but not the other is handled naturally: only the list that held it is rewritten. Comparison is exact string equality, so "A" and "a" remain different titles.

Several comments have to follow the new kind. The class summary counts sixteen jobs and lists the job families, so it becomes seventeen and mentions the combined removal. The `kind` field doc lists which values have their own labels. The `target` field doc, the doc on `create` and the doc on the four-argument constructor each say "kinds 0 to 5 and 10 to 15". Each of those now includes 16. The sentence about other values taking the default branch stays as it is, because it is still true for any value above 16.

A test should run kind 16 against preferences that hold both lists and assert three things: every entry for the key is gone from both, duplicates included; the surviving resume text equals what the resume removal alone would have written; and the surviving watch text is in the upsert's unsorted order. A second case should pass a missing key and assert that both stored strings are byte-for-byte unchanged. A third should check that `create` on a kind-16 instance yields a kind-16 instance with the receiver in `target`, and not a kind-15 one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of sixteen background jobs, chosen by kind. The jobs are a JSON login POST, a
+ * Runs one of seventeen background jobs, chosen by kind. The jobs are a JSON login POST, a
  * player-API GET with query parameters, an APK download with progress, rewrites of the stored
- * resume and watch lists, settings writes, and a few scope and callback jobs over lists. Each
+ * resume and watch lists, a removal of one title from both of those lists in a single edit,
+ * settings writes, and a few scope and callback jobs over lists. Each
  * job's inputs sit in target, argument and owner. invoke is the entry point: it asks create for a fresh
  * instance that carries the same inputs plus the receiver, then runs that instance's invokeSuspend. invokeSuspend does the
  * work for the chosen kind and returns the job's value or Unit.INSTANCE. Any Throwable from invokeSuspend leaves
@@ -66,14 +67,14 @@
  */
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the job in invoke, create and invokeSuspend. Values 0 to 14 match their case labels
+     * Selects the job in invoke, create and invokeSuspend. Values 0 to 14 and 16 match their case labels
      * (kind 2, a Compose pointer-input job that R8 merged in, is PointerInputLaunchLambda). Any other value takes
      * the default branch, which create always recreates with kind 15.
      */
     public final int kind;
     /**
      * Not final because create assigns the receiver here after construction for kinds 0 to 5 and 10 to
-     * 15. For kinds 6 to 9 it holds the first constructor argument instead, and create copies it
+     * 16. For kinds 6 to 9 it holds the first constructor argument instead, and create copies it
      * forward while ignoring the receiver.
      */
     public Object target;
@@ -192,6 +193,13 @@
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
+            case 16:
+                {
+                    ApiRequestCoroutine coroutine = (ApiRequestCoroutine) create((MutablePreferences) receiver, (Continuation) completion);
+                    Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     ApiRequestCoroutine coroutine = (ApiRequestCoroutine) create((MutablePreferences) receiver, (Continuation) completion);
@@ -204,7 +212,7 @@
 
     /**
      * Copies this instance's inputs into a new one, so each run keeps its own state. For kinds 0
-     * to 5 and 10 to 15 the receiver value is stored as the new target; kinds 6 to 9 carry their
+     * to 5 and 10 to 16 the receiver value is stored as the new target; kinds 6 to 9 carry their
      * existing target forward instead.
      */
     @Override
@@ -277,6 +285,12 @@
             case 14:
                 {
                     ApiRequestCoroutine coroutine = new ApiRequestCoroutine((AppSettings) owner, (PlayerEngine) argument, completion, 14);
+                    coroutine.target = value;
+                    return coroutine;
+                }
+            case 16:
+                {
+                    ApiRequestCoroutine coroutine = new ApiRequestCoroutine((ResumeRepository) owner, (String) argument, completion, 16);
                     coroutine.target = value;
                     return coroutine;
                 }
@@ -499,6 +513,50 @@
                         preferences.remove(((AppSettings) owner).historyKeyFor((ContentType) argument));
                         return unit;
                     }
+                case 16:
+                    {
+                        // Case 16 forgets one title: every resume point and every watch-metadata
+                        // entry whose key equals the given key is dropped in this single
+                        // preferences edit, so the two stored lists never disagree about it.
+                        MutablePreferences preferences = (MutablePreferences) target;
+                        ResultKt.throwOnFailure(result);
+                        ResumeRepository repository = (ResumeRepository) owner;
+                        String forgottenKey = (String) argument;
+                        Iterable points = ResumePointParser.parse((String) preferences.get(repository.resumeKey));
+                        ArrayList keptPoints = new ArrayList<>();
+                        boolean pointRemoved = false;
+                        for (Object point : points) {
+                            if (((ResumePoint) point).key.equals(forgottenKey)) {
+                                pointRemoved = true;
+                            } else {
+                                keptPoints.add(point);
+                            }
+                        }
+                        // Watch keys are compared with Intrinsics.areEqual, as case 5 compares them.
+                        Iterable metas = WatchMetaParser.parse((String) preferences.get(repository.watchKey));
+                        ArrayList keptMetas = new ArrayList<>();
+                        boolean metaRemoved = false;
+                        for (Object meta : metas) {
+                            if (Intrinsics.areEqual(((WatchMeta) meta).key, forgottenKey)) {
+                                metaRemoved = true;
+                            } else {
+                                keptMetas.add(meta);
+                            }
+                        }
+                        // A list that held no entry for the key keeps its stored text untouched.
+                        // A list that did is written back with the sequence its own writer uses:
+                        // resume points sorted with ResumePointComparator(0) and joined through
+                        // FieldMapper(4) as in cases 3 and 4, watch metadata unsorted and joined
+                        // through FieldMapper(5) as in case 5, each capped at 200 entries.
+                        if (pointRemoved) {
+                            preferences.set(repository.resumeKey, CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(keptPoints, new ResumePointComparator(0)), 200), "\n", "", "", -1, "...",
+                                    new FieldMapper(4)));
+                        }
+                        if (metaRemoved) {
+                            preferences.set(repository.watchKey, CollectionsKt.joinToString(CollectionsKt.take(keptMetas, 200), "\n", "", "", -1, "...", new FieldMapper(5)));
+                        }
+                        return unit;
+                    }
                 // Cases 11 to 15 store the chosen enum constant's name() under its settings key.
                 // Renaming a constant therefore changes the stored text that later reads must
                 // match.
@@ -546,7 +604,7 @@
     }
 
     /**
-     * Used for kinds 0 to 5 and 10 to 15. target stays null here until create sets it to the receiver.
+     * Used for kinds 0 to 5 and 10 to 16. target stays null here until create sets it to the receiver.
      */
     public ApiRequestCoroutine(Object owner, Object argument, Continuation completion, int kind) {
         super(2, completion);
